The session settings builder accepts any value it is given. A minimum output duration larger than the maximum, a zero or negative video size, a negative or NaN duration or capture height, or an unknown watermark position all produce an instance. The recorder and renderer only fail later, far from the caller that made the mistake. Settings should be checked when they are made, with a message that names the bad value. An instance that is read back through serialization should be held to the same rules, so that no session can run with an unusable combination.

Right now the Builder is a plain bag of fields with setters. Every setter stores its argument unchanged, and build() hands the builder to the constructor, which copies each field. Nothing in this path ever compares a value with anything. The comment on the video size already admits it: setVideoSize "stores the values without checking them". The same is true of every other setter. So a caller can set an output duration minimum of 10 and leave the limit at its default of 8, and build() still returns an instance.

That matters because the consumers trust these numbers. The recorder module turns getOutputDurationMin() into a millisecond minimum, and getOutputDurationLimit() into a millisecond maximum in the same way. Take setOutputDurationMin(10) with the default limit. Today the recorder ends up with a minimum of 10000 and a maximum of 8000, and no recording can satisfy both. A video size of 480 by 0 ends up in the render scene options as a zero dimension. A negative or NaN duration becomes a nonsense millisecond count after the int cast. None of these mistakes shows up where it was made.

I want two levels of checking. Some values are wrong by themselves, whatever else is set. These are a duration limit that is not a positive finite number, a minimum that is negative or not finite, a non-positive width or height, a negative or non-finite capture height, and a watermark position that is neither WATER_MARK_POSITION_RIGHT_BOTTOM nor WATER_MARK_POSITION_RIGHT_TOP. Those setters should throw IllegalArgumentException at once, so the stack trace points at the line that passed the value.

Other checks compare two settings, and there is really one of those: the minimum must not exceed the limit. That check cannot live in either setter. A caller that shortens the limit to 1 second and then lowers the minimum to 0.5 would be rejected halfway through a valid chain, because the default minimum of 2 is still in place when the limit setter runs. So build() is the right place for the cross-check. It sees the final values regardless of the order in which they were set. When the combination is wrong, build() throws IllegalStateException and creates nothing. That fits the usual meaning: the arguments to build() are fine, but the builder's state is not.

I also want build() to repeat the standalone checks, not only the cross-check. The Builder fields are package-private, so code in the same package can assign them directly and skip the setters. One static method, checkSettings, runs every rule against the final values and returns a description of the first problem, or null. build() turns a non-null result into an IllegalStateException. Each per-value rule gets its own small static method that returns a message or null, and a require helper throws IllegalArgumentException for the setters. This way each rule is written once, and the setter and build() cannot drift apart.

The class is Serializable, and instances probably travel between screens as serialized extras. Deserialization builds an object without running the constructor, so it would bypass all of this. A private readObject runs defaultReadObject and then the same checkSettings. It throws InvalidObjectException, the exception the serialization contract expects for an object that violates its invariants. This does not touch the stored format. The fields, their order and their types stay exactly as they are. The default serial version id ignores private methods, and I keep all the new static helpers private so it stays the same too. Nested Builder code can still call private static members of the enclosing class.

Example values. setOutputDurationMin(10) followed by build(): today this yields an instance with min 10.0 and limit 8.0. With the new code, build() throws IllegalStateException with "output duration min 10.0 exceeds output duration limit 8.0". The limit is a float in the builder and is widened to double for the check, so 8.f prints as 8.0. setVideoSize(0, 480): today both values are stored. Now the call itself throws IllegalArgumentException with "video size must be positive: 0x480". The defaults, a limit of 8, a minimum of 2, a size of 480 by 480, a capture height of 0 and a watermark position of 0, all pass. A builder that nobody configures behaves exactly as before.

The bounds need care. I treat a minimum of exactly 0 as valid, since "no minimum" is a sensible setting, but the limit must be strictly positive. A zero-length maximum can never produce output. The minimum equal to the limit is allowed, because the comparison only rejects min > limit. That describes a fixed-length clip, which is reasonable. Capture height defaults to 0 and is probably read as "not set", so zero stays valid and only negatives, NaN and infinities are refused. For the float checks I use Float.isNaN and Float.isInfinite. The duration setters widen to double, and a float NaN or infinity stays NaN or infinite after widening, so the double checks catch them.

The watermark setters are still private, so outside callers cannot reach them, but the rule on the position belongs there all the same. If they are opened up later, the check is already in place. It also documents the two accepted values next to where they are stored. I update their comment to say the position is checked. I leave the watermark path alone: null is the documented "no watermark" state, and I have no rule for what a valid path looks like.

addGalleryDirName currently puts whatever key it gets into the HashMap, null included. A null or empty directory name can probably never match a real gallery folder, so I reject it in the same setter style. The resource id is left alone because nothing here says which ids are valid. I stay away from the beauty progress and camera facing values. Their ranges are not stated anywhere in these settings, and guessing a range could reject values that callers pass correctly today.

Several comments become false and need updating. The class header should say that setters reject invalid values, that build() checks them against each other, and that deserialized instances are checked the same way. The Builder comment should mention the two exception types. The duration comments should state the accepted ranges, and the video size comment must drop "without checking them".

The getters, the copy logic in the constructor and every default stay as they are, so the readers of these instances see nothing different. The one visible change for callers is that a badly configured builder now throws. The two service implementations build instances through this Builder. They probably pass sane values, but their chains still have to be checked against the new rules, especially any that lower the limit below 2 seconds without also setting the minimum.

A test should pin down several things. The defaults build without error. A minimum equal to the limit builds. Setting the minimum above the limit makes build() throw IllegalStateException whichever setter is called first. Setting the limit to 1 and then the minimum to 0.5 succeeds. Zero or negative sizes, negative durations, NaN and infinite values each throw IllegalArgumentException from their setter. A capture height of 0 is accepted. Round-tripping a valid instance through ObjectOutputStream and ObjectInputStream returns equal getter values. A second test can write an instance, alter the stored duration bytes so the minimum exceeds the limit, and expect InvalidObjectException on reading it back.

@@ -2,12 +2,18 @@
  * Holds the settings for a capture-and-edit video session: importer and editor-page switches,
  * output duration bounds, camera and beauty options, output size, export options and a gallery
  * directory mapping. Callers set values on the nested Builder, whose fields start with defaults,
- * and build() copies them into a new instance. Readers get values only through the getters.
+ * and build() copies them into a new instance. Setters reject values that can never be valid on
+ * their own, and build() checks the settings against each other, so every instance holds a usable
+ * combination; an instance read back through serialization is checked the same way. Readers get
+ * values only through the getters.
  * Because the class implements Serializable, every object it holds must itself be serializable for
  * an instance to be written out.
  */
 package com.duanqu.qupai.engine.session;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +26,94 @@
     public static final int WATER_MARK_POSITION_RIGHT_TOP = 1;
 
     /**
+     * Checks every setting rule against final values and returns a description of the first one
+     * that fails, or null when all hold. Shared by Builder.build() and by deserialization, so both
+     * accept exactly the same instances.
+     */
+    private static String checkSettings(double durationLimit, double durationMin,
+                                        int videoWidth, int videoHeight,
+                                        float captureHeight, int waterMarkPosition) {
+        String problem = checkDurationLimit(durationLimit);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkDurationMin(durationMin);
+        if (problem != null) {
+            return problem;
+        }
+        if (durationMin > durationLimit) {
+            return "output duration min " + durationMin
+                    + " exceeds output duration limit " + durationLimit;
+        }
+        problem = checkVideoSize(videoWidth, videoHeight);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkCaptureHeight(captureHeight);
+        if (problem != null) {
+            return problem;
+        }
+        return checkWaterMarkPosition(waterMarkPosition);
+    }
+
+    /**
+     * The limit must be a finite number of seconds above zero.
+     */
+    private static String checkDurationLimit(double duration_sec) {
+        if (Double.isNaN(duration_sec) || Double.isInfinite(duration_sec) || duration_sec <= 0) {
+            return "output duration limit must be a positive number of seconds: " + duration_sec;
+        }
+        return null;
+    }
+
+    /**
+     * The minimum may be zero, meaning no minimum, but not negative or non-finite.
+     */
+    private static String checkDurationMin(double durationMin) {
+        if (Double.isNaN(durationMin) || Double.isInfinite(durationMin) || durationMin < 0) {
+            return "output duration min must be zero or a positive number of seconds: "
+                    + durationMin;
+        }
+        return null;
+    }
+
+    private static String checkVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "video size must be positive: " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Zero is the unset default and stays valid.
+     */
+    private static String checkCaptureHeight(float captureHeight) {
+        if (Float.isNaN(captureHeight) || Float.isInfinite(captureHeight) || captureHeight < 0) {
+            return "capture height must be zero or positive: " + captureHeight;
+        }
+        return null;
+    }
+
+    private static String checkWaterMarkPosition(int position) {
+        if (position != WATER_MARK_POSITION_RIGHT_BOTTOM
+                && position != WATER_MARK_POSITION_RIGHT_TOP) {
+            return "unknown water mark position: " + position;
+        }
+        return null;
+    }
+
+    private static void require(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
      * Mutable, chainable collector of settings. Each setter returns this, and each build() call
      * takes a snapshot of the current values, so one builder can produce several instances.
+     * A setter throws IllegalArgumentException for a value that is invalid by itself; build()
+     * throws IllegalStateException when the values conflict, such as a minimum duration above
+     * the limit, and then creates no instance.
      */
     public final static class Builder {
         boolean _HasImporter = true;
@@ -32,18 +124,22 @@
 		
 		/**
 		 * Maximum output length in seconds, default 8; the constructor widens it to double.
+		 * Must be positive and finite.
 		 */
 		float _OutputDurationLimit = 8.f; 
 		public Builder setOutputDurationLimit(float duration_sec) {
+			require(checkDurationLimit(duration_sec));
 			_OutputDurationLimit = duration_sec;
 			return this;
 		}
 
 		/**
-		 * Minimum output length in seconds, default 2.
+		 * Minimum output length in seconds, default 2. Must be zero or positive and finite;
+		 * build() also requires it not to exceed the limit, whichever is set first.
 		 */
 		double _OutputDurationMin = 2.0;
 		public Builder setOutputDurationMin(double durationMin) {
+			require(checkDurationMin(durationMin));
 			_OutputDurationMin = durationMin;
 			return this;
 		}
@@ -57,14 +153,21 @@
         String _WaterMarkPath;
         int _WaterMarkPosition;
 
+        /**
+         * Rejects a missing or empty directory name, which no gallery directory can match.
+         */
         public Builder addGalleryDirName(String dir_name, int res_id) {
+            if (dir_name == null || dir_name.length() == 0) {
+                throw new IllegalArgumentException("gallery directory name must not be empty");
+            }
             _GalleryDirNameMap.put(dir_name, res_id);
             return this;
         }
 
         /**
          * Private, so callers outside this class cannot set the watermark; left unset, the path
-         * stays null and the position 0, which is WATER_MARK_POSITION_RIGHT_BOTTOM.
+         * stays null and the position 0, which is WATER_MARK_POSITION_RIGHT_BOTTOM. A position
+         * other than the WATER_MARK_POSITION_ constants is rejected.
          */
         private Builder setWaterMarkPath(String path) {
             this._WaterMarkPath = path;
@@ -72,6 +175,7 @@
         }
 
         private Builder setWaterMarkPosition(int position) {
+            require(checkWaterMarkPosition(position));
             this._WaterMarkPosition = position;
             return this;
         }
@@ -115,12 +219,13 @@
         }
 
         /**
-         * Output size defaults to 480 by 480; setVideoSize stores the values without checking
-         * them.
+         * Output size defaults to 480 by 480; setVideoSize rejects a width or height that is
+         * zero or negative.
          */
         int _VideoWidth = 480;
         int _VideoHeight = 480;
         public Builder setVideoSize(int width, int height) {
+            require(checkVideoSize(width, height));
             _VideoWidth = width;
             _VideoHeight = height;
             return this;
@@ -136,6 +241,7 @@
         }
         float _CaptureHeight;
 	    public Builder setCaptureHeight(float _CaptureHeight) {
+		    require(checkCaptureHeight(_CaptureHeight));
 		    this._CaptureHeight = _CaptureHeight;
 		    return this;
 	    }
@@ -157,7 +263,16 @@
             return this;
         }
 
+        /**
+         * Re-checks every rule on the final values, since package code may assign the fields
+         * directly, and checks the minimum duration against the limit.
+         */
         public VideoSessionCreateInfo build() {
+            String problem = checkSettings(_OutputDurationLimit, _OutputDurationMin,
+                    _VideoWidth, _VideoHeight, _CaptureHeight, _WaterMarkPosition);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
 			return new VideoSessionCreateInfo(this);
 		}
 	}
@@ -301,4 +416,18 @@
     public ThumbnailExportOptions getThumbnailExportOptions() {
         return _ThumbnailExportOptions;
     }
+
+    /**
+     * Deserialization skips the constructor, so the stored values are held to the same rules as
+     * build(). The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkSettings(_OutputDurationLimit, _OutputDurationMin,
+                _VideoWidth, _VideoHeight, _CaptureHeight, _WaterMarkPosition);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
